The code that handles the reply to a pairing request is harder to read than it should be. Some server codes are mapped in a second switch nested inside the default branch of the first, with another case after it, and it takes a long comment to explain why that works. The capability parsing and the transport failure mapping carry needless nesting, braces and throwaway variables. Lay these parts out plainly and in one consistent style, so the next person can check a code at a glance. Results, posted callbacks, exceptions and log text must stay exactly as they are.

This is a style change and nothing else. The file has no screen or markup of its own, so what can be improved is the way the code reads. The worst spot is the mapping from the server's numeric code to an IxreZoV1.Error, where the layout works against the reader. The other places are smaller cases of the same thing: structure that suggests a decision where none is being made.

In the reply mapping, codes up to 4006 have their own labels, then comes a default branch, and inside it a second switch over the same variable handles 5001 to 5005. After that default sits one more label, 5010. It all works, because Java picks the matching label wherever it stands, but the five-line comment in the default branch exists only to reassure the reader of that. When a comment has to explain the order of labels, the order is what should change.

I want one flat switch: 5001 to 5005 as ordinary labels after 4006, then 5010, then default last with only a break. Both switches test the same code value and no label appears twice, so merging them cannot change which assignment runs. The long comment then describes something that no longer exists, so it goes as well.

Take code 5003. Today it matches no outer label, enters default, matches the inner 5003 label, sets SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND, breaks out of the inner switch and then breaks out of the outer one. Flattened, it goes straight to its own label, sets the same constant and breaks once. Code 5010 sets SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS both ways. A code such as 9999 passes through both defaults today and through the single one afterwards, and in neither case is error assigned, so it keeps the value it had before the switch.

I considered replacing the switch with a lookup table from code to error, or moving the mapping onto the enum. A table would add a static structure and a boxed lookup for a dozen or so constants, and moving it would spread a cosmetic change into another class. Lifting only 5010 above default would be the smallest step, but the second switch would remain, and that is the part that slows the reader down. Flattening fixes the cause and uses nothing new.

In the capability parsing, the loop is wrapped in a check that parts.length is greater than zero. The loop condition already covers that, since an empty array gives no iterations. The index is used only to fetch parts[i], so a for-each loop says the same with less. The local pairingMode is assigned and then added on the next line, both in the loop and in the single-value branch, and passing the result of fromString directly to add removes a name that tells the reader nothing.

Two inputs show that this is safe. For the value "," the split drops the trailing empty strings and returns no parts; today the length check skips the loop, and afterwards the for-each runs zero times, so the list comes back empty either way. For "A,,B" the parts are "A", an empty string and "B". Each is passed to fromString in that order before and after, and any part that throws is logged and skipped while the others continue. The comment about values made only of commas still holds, so it stays.

The position of the try matters more than the loop's shape. It has to stay inside the loop, around each conversion, or one bad part would discard everything after it. The branch without a comma has no try of its own, and I leave it that way: a failure from fromString there goes to whoever called the method, today and afterwards. PairingCompleteNotifier and PairingSuccessHandler both call this parser, so making that branch tolerant would be a behaviour change they could notice, and it does not belong in a tidy-up.

The log line that prints the capability wraps a String in String.valueOf before concatenating it. Concatenation already turns the value into text, and even a null would print as "null" in both forms, so the wrapper can go without altering the logged text. I leave the tags and messages alone, odd as they look, because someone may be filtering on them and the aim here is identical output.

In the JSONException handler, the local error holds SEAT_PAIRING_ERROR_UNKNOWN only to be copied into errorReporter.error three statements later. Assigning the constant directly puts the field and its value on one line, right below the comment that names that constant and contrasts it with the one unlisted codes report. The reporter still gets the same controller and the same error before it is posted, so a reply that fails to parse ends exactly as it does now.

The DataError switch wraps its two case bodies in braces although neither declares anything, while the code mapping uses bare labels. I drop the braces so that both switches look alike, and I close this one with a default that only breaks, matching the other. That default adds no behaviour: an unlisted DataError already leaves error at SEAT_INITIATE_PAIRING_ERROR_UNKNOWN, its starting value, and still does. DATA_ERROR_TIMEOUT still falls through the shared labels to SEAT_INITIATE_PAIRING_ERROR_CONNECTION_ERROR, and DATA_ERROR_SERVICE_NOT_FOUND keeps its own error and its own break.

The main risk is a slip while moving labels: a lost break would make 5005 run on into 5010, and the compiler would accept it. A test should therefore pin the error for each of 5001 to 5005 and 5010, plus one unlisted code. For the parser it should cover an empty value, a lone comma, a list with one bad part in the middle, and a bad single value that must still throw. For transport failures, one listed error, the service-not-found case and one unlisted value are enough. All of these should hold before the tidy-up as well as after it, which makes them a fair check that only the layout moves.

@@ -43,26 +43,22 @@
      */
     public static ArrayList parsePairingCapabilities(JSONObject responseJson) {
         String capability = responseJson.optString("seat_pairing_capabilities");
-        Log.d("a0", "capability from server:" + String.valueOf(capability));
+        Log.d("a0", "capability from server:" + capability);
         ArrayList pairingModes = new ArrayList();
         if (!capability.isEmpty()) {
             if (capability.contains(",")) {
                 String[] parts = capability.split(",");
                 // Splitting a value made only of commas, such as ",", drops every trailing empty
                 // string and returns no parts, so the loop adds nothing.
-                if (parts.length > 0) {
-                    for (int i = 0; i < parts.length; ++i) {
-                        try {
-                            IxreZoV1.PairingMode pairingMode = IxreZoV1.PairingMode.fromString(parts[i]);
-                            pairingModes.add(pairingMode);
-                        } catch (Exception ex) {
-                            Log.d("a0", "seat_pairing_capabilities wrong ");
-                        }
+                for (String part : parts) {
+                    try {
+                        pairingModes.add(IxreZoV1.PairingMode.fromString(part));
+                    } catch (Exception ex) {
+                        Log.d("a0", "seat_pairing_capabilities wrong ");
                     }
                 }
             } else {
-                IxreZoV1.PairingMode pairingMode = IxreZoV1.PairingMode.fromString(capability);
-                pairingModes.add(pairingMode);
+                pairingModes.add(IxreZoV1.PairingMode.fromString(capability));
             }
         }
         return pairingModes;
@@ -107,34 +103,25 @@
                     case 4006:
                         error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_TEMPORARILY_BLOCKED;
                         break;
-                    default:
-                        // Codes 5001 to 5005 reach this inner switch through the outer default.
-                        // 5010 is still matched by its own label below, because a switch jumps to
-                        // a matching case whatever its position. For example, 5003 sets
-                        // SEAT_NOT_FOUND here, leaves the inner switch and then breaks out of the
-                        // outer one.
-                        switch (code) {
-                            case 5001:
-                                error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE;
-                                break;
-                            case 5002:
-                                error = IxreZoV1.Error.SEAT_PAIRING_ERROR_SEAT_BAD_RESPONSE;
-                                break;
-                            case 5003:
-                                error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND;
-                                break;
-                            case 5004:
-                                error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_TIMEOUT;
-                                break;
-                            case 5005:
-                                error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_RESPONDING;
-                                break;
-                            default:
-                                break;
-                        }
+                    case 5001:
+                        error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_IN_USE;
+                        break;
+                    case 5002:
+                        error = IxreZoV1.Error.SEAT_PAIRING_ERROR_SEAT_BAD_RESPONSE;
+                        break;
+                    case 5003:
+                        error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND;
+                        break;
+                    case 5004:
+                        error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_TIMEOUT;
+                        break;
+                    case 5005:
+                        error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_RESPONDING;
                         break;
                     case 5010:
                         error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS;
+                        break;
+                    default:
                         break;
                 }
 
@@ -158,10 +145,9 @@
             // A parse failure reports SEAT_PAIRING_ERROR_UNKNOWN through PairingErrorReporter.
             // This differs from the SEAT_INITIATE_PAIRING_ERROR_UNKNOWN that unlisted codes
             // report.
-            IxreZoV1.Error error = IxreZoV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
             PairingErrorReporter errorReporter = new PairingErrorReporter();
             errorReporter.controller = this;
-            errorReporter.error = error;
+            errorReporter.error = IxreZoV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
             postResponse(errorReporter);
         }
     }
@@ -173,18 +159,18 @@
         // connection error. Any other DataError keeps the unknown error.
         IxreZoV1.Error error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_UNKNOWN;
         switch (dataError) {
-            case DATA_ERROR_SERVICE_NOT_FOUND: {
+            case DATA_ERROR_SERVICE_NOT_FOUND:
                 error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_SERVICE_NOT_FOUND;
                 break;
-            }
             case DATA_ERROR_TIMEOUT:
             case DATA_ERROR_ACCESS_FORBIDDEN:
             case DATA_ERROR_NO_CONNECTION_ERROR:
             case DATA_ERROR_NETWORK_ERROR:
-            case DATA_ERROR_SERVER_ERROR: {
+            case DATA_ERROR_SERVER_ERROR:
                 error = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_CONNECTION_ERROR;
                 break;
-            }
+            default:
+                break;
         }
 
         PairingErrorDispatcher errorDispatcher = new PairingErrorDispatcher();
